The medicine request test is meant to check that the card lists the medicines a patient asks for, but the request it posts holds a single medicine. A card that showed only the first medicine would still pass. The test should cover a request with several medicines and fail if any of them is missing, because a doctor must not review an incomplete request.

The test posts a request whose `order_items` array is `JSONArray().put(item)`, so it holds exactly one element. It then waits until "Paracetamol 500 mg" is among `texts(list)`. With one medicine in the request, that wait cannot tell a card that goes through the whole array from one that reads only element 0. The plural case is the one where a rendering mistake would matter most to a doctor, and nothing in the test reaches it.

I want the same request to carry two order items, and the test to wait for both names. I considered a separate test for two medicines, but it would have to repeat the steps of opening the room, finding the chat list and laying it out at 1080 by 1920. It would also post into a room again, and I would first have to check that the backend starts clean for each test. Extending the existing scenario avoids both problems and loses no check: the first medicine keeps its name, quantity 2 and listing id "l-para", and its wait stays as it is. The review click then acts on a request with several medicines, which is also the more realistic case.

Take a card that displays only the first order item. Under the present lines the request contains just "Paracetamol 500 mg", the wait finds that text, and the test goes on to the review button. Under the new lines the request also contains "Cetirizine 10 mg" with quantity 1. The wait on the first name still succeeds, but the wait on the second never becomes true, so `pumpUntil` should give up and fail the test. A card that displays both items satisfies both waits and proceeds to the click as before.

Writing the item out twice would repeat eight fields, of which only three differ, so I build it in a small private function, `orderItem`, that takes the name, the quantity and the listing id. The selling unit "strip", the empty `dosage_rx`, the empty arrays and the allowed dosage "tablet" stay fixed there. These are the values the present item has, so the second medicine has a shape the card already handles. The comment about the order item and the one about the medicine name both speak of a single medicine, so they have to change as well.

I keep two separate waits instead of one combined condition, because the line that fails then shows which medicine is missing. I use a wait for the second name, not an immediate assertion, since the rows of a card may be bound a little later than the card itself. The order of the names is deliberately left unchecked: the test's purpose is that no medicine is left out, and I have no stated rule about order to hold the card to.

@@ -51,19 +51,25 @@
         stopKoin()
     }
 
+    /** An order item as the patient's request carries it. The card must show its [name]. */
+    private fun orderItem(name: String, quantity: Int, listingId: String): JSONObject =
+        JSONObject().put("name", name).put("selling_unit", "strip").put("quantity", quantity)
+            .put("listing_id", listingId).put("dosage_rx", "").put("attribute_list", JSONArray())
+            .put("allowed_dosages", JSONArray().put("tablet")).put("package_items", JSONArray())
+
     @Test
     fun theDoctorReviewsThePatientsMedicineRequest() {
         val room = openRoom("c-med")
         // The room id is the consultation's "conversation_id", stored as a string. toLong throws
         // if it is not numeric.
         val roomId = ConsultationBackend.consultations.getValue("c-med").getJSONObject("consultation").getString("conversation_id").toLong()
-        // One order item. Its "name" is the text the card must show, so that is the field waited
-        // on below.
-        val item = JSONObject().put("name", "Paracetamol 500 mg").put("selling_unit", "strip").put("quantity", 2)
-            .put("listing_id", "l-para").put("dosage_rx", "").put("attribute_list", JSONArray())
-            .put("allowed_dosages", JSONArray().put("tablet")).put("package_items", JSONArray())
+        // Two order items, so that a card showing only the first one fails. Each "name" is a text
+        // the card must show, so both names are waited on below.
+        val orderItems = JSONArray()
+            .put(orderItem("Paracetamol 500 mg", 2, "l-para"))
+            .put(orderItem("Cetirizine 10 mg", 1, "l-ceti"))
         val request = JSONObject().put("type", "application/hd.consultation.erx.review")
-            .put("content", JSONObject().put("order_items", JSONArray().put(item)))
+            .put("content", JSONObject().put("order_items", orderItems))
         // Posted as the patient with the type "custom" and the request JSON as its payload.
         chatAs(PATIENT, roomId, "Medicine request", "custom", request)
         // Picks the chat list by its adapter, because the room holds other RecyclerViews as well.
@@ -73,9 +79,10 @@
         // The room's pager leaves the chat list unmeasured on this host (height 0): lay it out at screen size.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        // Items are bound during layout, so the medicine name can only appear after the measure
-        // and layout above.
+        // Items are bound during layout, so the medicine names can only appear after the measure
+        // and layout above. One wait per name: the line that fails tells which medicine is missing.
         pumpUntil { "Paracetamol 500 mg" in texts(list) }
+        pumpUntil { "Cetirizine 10 mg" in texts(list) }
 
         // first throws if the review button was not bound, which fails the test.
         views(list).first { it.id == R.id.doctorReviewBtn }.performClick()
